Opening a recipe can crash or show wrong content. If the recipe file is missing or empty, the screen crashes. A file without a "##" loses its first character. A trailing "##" adds a blank section that repeats the last heading. The screen should show the sections that are really there.

Right now `fileTxt` is cut with `substring(fileTxt.indexOf("##")+2)` before it is checked. When there is no "##", that becomes `substring(1)`. On text from a successful read, that silently drops the first character: "Beef**..." turns into "eef**...", so the first title is wrong. When the read fails, `readFromFile` returns "". Calling `substring(1)` on it throws StringIndexOutOfBoundsException, and the activity dies. The comment there even admits this. I want the cut to happen only when a "##" was found. Otherwise the text stays whole. Empty text then simply yields no sections, and the screen shows just the recipe title.

The loop condition `fileTxt != ""` is the second problem. It compares references, so it only stops when the else-branch assigns the literal "". The reader probably ends every line with a newline. So a file whose last section is followed by "##" leaves `fileTxt` as "\n" after the final cut, and the loop runs once more. Take "Intro##Ingredients**beef" followed by "##" on its own line. The first pass gives title "Ingredients" and text "beef", with "\n" left over. Today a second pass finds no "**" and no "##", and adds another "Ingredients" heading with empty text. That also appends "\n\nIngredients\n" to the shared `data`. With a condition that asks whether anything other than whitespace is left, the "\n" ends the loop after the first pass.

I could switch to `!fileTxt.equals("")` or `isEmpty()`. That repairs the fragile reference comparison but not the trailing-newline case, so trimming in the condition is the better check. Inside the loop nothing changes. A leftover such as "\n##B**x" is still not blank, so middle sections are handled exactly as before. The existing `fileTxt = ""` assignment still ends the loop too.

Both comments describing the old behaviour have to be rewritten. Tests should pin down three cases. A recipe whose file ends with "##" shows no duplicate empty section. A text with no "##" keeps its first character. Empty text from a failed read produces only the title, and `data` equals the trimmed title.

@@ -82,17 +82,20 @@
 		data = titleTxt.trim();
 		String fileTxt = readFromFile(fileName);
 
-		// Drops everything through the first "##". With no "##", indexOf gives -1 and only the
-		// first character is dropped. Empty text from a failed read throws here.
-		fileTxt=fileTxt.substring(fileTxt.indexOf("##")+2);
+		// Drops everything through the first "##". With no "##" the whole text is kept, and empty
+		// text from a failed read gives no sections at all.
+		int start = fileTxt.indexOf("##");
+		if (start != -1) {
+			fileTxt = fileTxt.substring(start + 2);
+		}
 		
 		// Sections are separated by "##"; a section title ends with "**".
 		int i=0;
 		// The loop below works on this local copy, so the static title stays the recipe's name.
 		String titleTxt = ShowData.titleTxt;
-		// This compares references, so the loop ends only when fileTxt is assigned the literal ""
-		// below, which is the same interned instance.
-		while (fileTxt != "") {
+		// The loop ends once only whitespace is left, so a trailing "##" or blank lines after the
+		// last section do not add an empty section.
+		while (fileTxt.trim().length() > 0) {
             // A section without "**" keeps the previous title, which is the recipe name for the
             // first section.
             if(fileTxt.indexOf("**")!=-1){
